Several refusals in the login tests are only checked through the toast they show. A 7-digit phone number, a wrong SMS code, a second code request within the minute, and WeChat login without the agreement all pass as long as the right message appears. They would still pass if the app sent the request, stored a login, opened the next screen or went through the bind step anyway. The tests should also prove that each refused action left no trace. Likewise, the second WeChat login should prove it skipped binding, as its comment claims.

The refusal paths in this class share one weakness. Each ends at the toast. The 7-digit case clicks the send button and compares `toast()` with `please_input_phonenum`. The wrong-code case waits for `please_input_viacode`. The repeat request waits for `vicode_resend_60s`. The unticked WeChat click compares with `login_wx_check`. A toast is the app saying it refused, which is not proof that nothing happened. The `performClick` comment in the file notes that the listener runs even on a disabled view. That is exactly the situation where a broken guard could show its message and carry on.

The wrong-code case goes a little further than the others: it checks that `getUserID()` is still 0. That is the only side-effect check among the refusals, and even it covers one field. The server hands out a token alongside the user id, and the first test checks both. A half-stored login with a token and no id would slip through. So would a screen that starts `FillChildrenInfoActivity` or finishes itself.

I want each refusal to assert on state the test can already read. The server's `lastSmsCode` shows whether a code was sent. `Setting` shows whether a login was stored. `next(activity)` shows whether another screen was started. `isFinishing` shows whether the screen closed. No new helpers are needed, only `assertNull` from JUnit, which needs one new static import next to the others.

For the 7-digit number I could assert that no code exists straight after the click. The send is asynchronous, though, so an immediate check would likely pass even if a request had gone out. I place it after the later `send_success` await instead. A later request to the same test server has completed by then, and requests are probably handled in order, so a stray request for "1390000" would most likely have landed. Today `server.lastSmsCode("1390000")` is never consulted. With the change it must be null.

For the wrong code, I extend the existing zero-user check. The token must be empty, `next(activity)` must be null, and the activity must not be finishing. I reword the comment above so it describes all four checks. Calling `next` here consumes nothing, since no intent should have been queued.

The 31003 case needs care because a fresh code looks the same as the old one in the check I have. I read `server.lastSmsCode(phone)` into a local before building the second screen. After the resend toast appears, I assert the latest code is still that one. Take the example from the test. The first request for 13900000004 records some six-digit code, say "482913". Today a buggy resend could record "105577" and the test would not notice. With the change, the assertion expects "482913" and fails. There is a tiny chance a regenerated code matches the old one by accident. I accept that, because the check can only err toward passing. The local is not used inside a lambda, so it does not need to be effectively final, though it is anyway.

For the unticked WeChat click, I add checks that the user id is 0 and that no activity was started. I also check the bind fragment. `bindPhoneFragment` is probably null until the bind step is reached, so I write the check as not-null-and-resumed inside `assertFalse` rather than calling `isResumed()` directly, which could throw. That makes the comment "only shows a toast" something the test actually proves. These checks run straight after the click. That is enough because without the agreement the app should not start authorisation at all, so there is nothing asynchronous to wait for.

The second WeChat login's comment says no bind step comes first. Today the test only waits for a non-zero id and compares it with `studentOf(phone)`. I add the same null-safe check on `second.bindPhoneFragment`. I also assert that the stored user info carries the bound phone, mirroring the first test's `getMobile()` check. The login response is probably the same shape for both routes, so the mobile should be present there too. If it is not, that is worth knowing.

Nothing is loosened. Every existing assertion and await stays in place and keeps its order, and the new checks only come after the awaits they depend on. The server switch test and the terms test are untouched, because their failure modes are not refusals. Reading `next(activity)` in the wrong-code case changes nothing later in that test, since it never asks for a started activity again. In the WeChat test the new `next(activity)` call comes before the bind flow. It returns null there, so the later `next(activity)` still sees the `FillChildrenInfoActivity` intent.

@@ -38,6 +38,7 @@
 import static com.kk.starclass.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,9 @@
         type(activity, R.id.et_phone_num, phone);
         activity.findViewById(R.id.tv_get_vicode).performClick();
         await(() -> text(R.string.send_success).equals(toast()));
+        // The seven digit number was refused before any request, so the server holds no code
+        // for it even now that a later send has gone through.
+        assertNull(server.lastSmsCode("1390000"));
         // Of the two codes, the one typed is never the code the server sent, so it is always
         // wrong.
         type(activity, R.id.et_vicode, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
@@ -122,14 +126,21 @@
         activity.findViewById(R.id.checkbox).performClick();
         activity.findViewById(R.id.tv_login).performClick();
         await(() -> text(R.string.please_input_viacode).equals(toast()));
-        // A rejected code stores no user.
+        // A rejected code stores no user and no token, and the screen stays open without
+        // starting another one.
         assertEquals(0, Setting.getInstance().getUserID());
+        assertTrue(Setting.getInstance().getToken().isEmpty());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
 
         // asked again within the minute: the server's 31003
+        String first = server.lastSmsCode(phone);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(again, R.id.et_phone_num, phone);
         again.findViewById(R.id.tv_get_vicode).performClick();
         await(() -> text(R.string.vicode_resend_60s).equals(toast()));
+        // The refused request leaves the code sent first as the phone's latest one.
+        assertEquals(first, server.lastSmsCode(phone));
     }
 
     @Test
@@ -149,8 +160,12 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_wechat_login).getVisibility());
         activity.findViewById(R.id.img_wechat_login).performClick();
-        // Without the agreement ticked, WeChat login only shows a toast.
+        // Without the agreement ticked, WeChat login only shows a toast: no login is stored, no
+        // screen is started and the bind step is not reached.
         assertEquals(text(R.string.login_wx_check), toast());
+        assertEquals(0, Setting.getInstance().getUserID());
+        assertNull(next(activity));
+        assertFalse(activity.bindPhoneFragment != null && activity.bindPhoneFragment.isResumed());
         activity.findViewById(R.id.checkbox).performClick();
         activity.findViewById(R.id.img_wechat_login).performClick();
         // An account with no phone leads to the bind phone fragment, which must be resumed before
@@ -177,6 +192,10 @@
         // The union id is now bound, so no bind step comes before the user id is set.
         await(() -> Setting.getInstance().getUserID() != 0);
         assertEquals(server.studentOf(phone), Setting.getInstance().getUserID());
+        // The second screen's bind fragment is not showing, and the stored user already carries
+        // the phone bound the first time.
+        assertFalse(second.bindPhoneFragment != null && second.bindPhoneFragment.isResumed());
+        assertEquals(phone, Setting.getInstance().getUserInfo().getMobile());
     }
 
     @Test
